The sound checks in these mob tests only work when the sound under test is the first one the level records. They read `level.sounds.get(0)`, so a step that comes after earlier sound-producing steps cannot be checked in the same way. Because of this, a second mob's sound and the claim that a refused hit makes no sound go untested. Tests should be able to check only the sounds a given step caused, from the point where that step begins. The existing assertions should stay as strict as they are today.

The tests share one level whose sound list grows as each step runs. The header comment says so: later assertions depend on earlier calls in the same test. Every sound check reads a fixed position. The bulbasaur test reads `level.sounds.get(0)` after its hit, and the chomper test reads `level.sounds.get(0)` after `first.m_8032_()`. The charmander test compares the whole list, mapped through `s -> s.sound()`, against a one-element list, and later checks that `level.sounds.size()` is still 1. All of this works only because the sound being checked happens to be the first or only one recorded. As soon as a test wants to look at a sound made after other sounds, index 0 points at the wrong entry.

That leaves real gaps. The chomper test spawns two chompers but only the first one's sound from `m_8032_` is checked. Calling `second.m_8032_()` afterwards would put its sound at index 1, and nothing in the file reads from there. In the charmander test, the hit refused while `m_6863_(true)` is set is pinned only through its return value and `m_21223_` staying at 100. Whether it also stays silent is not checked, because the list already holds the entry from the `f_42446_` use. And no test combines two kinds of mob, so nothing shows that one mob's sound can be checked after another's.

What I want is a way to say "the sounds recorded since this point". I take a mark as `level.sounds.size()` just before the step, then read everything from that index onwards. A private helper, `soundsSince(int mark)`, returns `level.sounds.subList(mark, level.sounds.size())` mapped through `s -> s.sound()`. This is the same mapping the charmander test already uses, so it relies only on what the file already calls. I declare the return type as `List<?>` rather than naming the element type. Comparing it against `List.of(SoundEvents.f_11786_)` still works because list equality compares elements. Volume stays a direct read of `level.sounds.get(mark).volume()`, matching the existing `get(0).volume()` checks.

I considered another approach: rewriting the current `get(0)` checks to read from a mark. I rejected it because it would loosen them. Today `get(0)` also asserts that nothing was recorded before the hit or before `m_8032_`. A mark taken from the current size would let an unexpected earlier sound slip through. The charmander whole-list comparison also proves that the three earlier gifts made no sound, and I keep it exactly as it is. So every existing check stays, and the mark-based reads appear only where a step follows others.

Clearing the level's sound list between steps would also make index 0 usable again. But that mutates shared state the other assertions rely on, and it would hide exactly the build-up the header describes. Taking a mark leaves the list alone.

The new checks go in three places. In the chomper test, after the existing checks on the first chomper, I take `mark` and call `second.m_8032_()`. I then assert that `soundsSince(mark)` is exactly `List.of(SoundEvents.f_11786_)` at volume 0.2F. With the first call already recorded, mark is 1, so this reads index 1 onwards. Under the present lines a plain `get(0)` after the second call would still return the first chomper's entry and pass whether or not the second chomper made any sound. The name `mark` does not clash with `before`, which the test takes later.

In the charmander test I take `beforeHit` just ahead of the refused hit and assert that `soundsSince(beforeHit)` is empty. At that point the list holds the single `SoundEvents.f_11833_` entry, so beforeHit is 1. The assertion says the refused hit adds nothing. This sharpens the existing size check next to the second `f_42446_` use, applying the same idea to the hit. The comment above the block claims the hit is refused and `m_21223_` stays at 100. I rewrite it so it also mentions that no further sound is recorded, and keep its sentence about the breeding item and the count of 0.

The third place is a new test that spawns a bulbasaur and a chomper and hits the bulbasaur first. It checks that `get(0)` is still `SoundEvents.f_12323_`, as the bulbasaur test expects. It then takes a mark, asserts the mark is above zero so the case really exercises a non-zero offset, calls `chomper.m_8032_()`, and checks exactly `f_11786_` at 0.2F from the mark. The existing tests already show that spawning records no sound: each reads its first sound at index 0 after one or two spawns. So spawning the chomper up front does not disturb the bulbasaur's entry.

For an edge case, a mark equal to the current size gives an empty sublist, which is what the refused-hit check relies on. A mark beyond the size would throw from `subList`, but every mark here is taken from `level.sounds.size()` right before the step, so that cannot happen.

The header comment also needs one more sentence. It explains that sounds build up, so it should say that steps following others read their sounds from a mark taken just before them. Nothing outside the test class changes. `MobKit`, `TestHost` and the mob classes are used exactly as before, and no import is needed.

@@ -4,7 +4,8 @@
  * helpers. Each test reads back the goals a mob registers, the clip names its animation
  * controllers pick, the sounds and item drops left in the level, and the result of each player
  * interaction. The level's sound list and dropped items build up as the steps run, so later
- * assertions depend on the earlier calls in the same test.
+ * assertions depend on the earlier calls in the same test. Where a step follows others that
+ * already recorded sounds, its sounds are read from a mark taken just before it.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -37,6 +38,15 @@
     private final Launcher.World world = TestHost.world();
     private final ServerLevel level = world.level();
     private final ServerPlayer player = world.player();
+
+    /**
+     * Returns the sounds recorded in the level from index mark onwards. Taking the mark as the
+     * list's size just before a step lets that step be checked on its own, even when earlier
+     * steps in the same test have already recorded sounds.
+     */
+    private List<?> soundsSince(int mark) {
+        return level.sounds.subList(mark, level.sounds.size()).stream().map(s -> s.sound()).toList();
+    }
 
     @Test
     void bulbasaurHuntsFreakyIronGolemsAndShrugsOffHits() {
@@ -101,11 +111,13 @@
         use(charmander, player, Items.f_42446_);
         assertEquals(1, level.sounds.size());
 
-        // While m_6863_(true) is set, the hit is refused and m_21223_ stays at 100. Once it is
-        // switched off, the breeding item works and the held stack is used up, leaving a count of
-        // 0.
+        // While m_6863_(true) is set, the hit is refused, m_21223_ stays at 100 and no sound joins
+        // the one already recorded. Once it is switched off, the breeding item works and the held
+        // stack is used up, leaving a count of 0.
+        int beforeHit = level.sounds.size();
         assertFalse(hit(charmander, player, 5.0F));
         assertEquals(100.0F, charmander.m_21223_());
+        assertEquals(List.of(), soundsSince(beforeHit));
         charmander.m_6863_(false);
         assertTrue(use(charmander, player, Items.f_42406_).m_19077_());
         assertTrue(charmander.isInLove());
@@ -151,6 +163,12 @@
         first.m_8032_();
         assertEquals(SoundEvents.f_11786_, level.sounds.get(0).sound());
         assertEquals(0.2F, level.sounds.get(0).volume());
+        // The second chomper's sound lands after the first one, so it is read from a mark rather
+        // than from index 0. It is the same sound at the same volume.
+        int mark = level.sounds.size();
+        second.m_8032_();
+        assertEquals(List.of(SoundEvents.f_11786_), soundsSince(mark));
+        assertEquals(0.2F, level.sounds.get(mark).volume());
 
         // The entity count is taken before feeding, so the final check can show that 60 ticks with
         // two mobs in love add nothing to the level.
@@ -165,4 +183,20 @@
         assertTrue(first.m_146764_() > 5990 && second.m_146764_() > 5990);
         assertEquals(before, level.getEntities().size());
     }
+
+    @Test
+    void laterMobsSoundsAreCheckedFromTheirOwnStep() {
+        BulbasaurEntity bulbasaur = spawn(world, ModEntityTypes.BULBASAUR);
+        ChomperEntity chomper = spawn(world, ModEntityTypes.CHOMPER);
+        // The bulbasaur's hit records its sound first, so the chomper's sound no longer sits at
+        // index 0. Reading from the mark taken just before m_8032_ still finds it, exactly once
+        // and at the same volume the chomper test sees.
+        assertTrue(hit(bulbasaur, player, 10.0F));
+        assertEquals(SoundEvents.f_12323_, level.sounds.get(0).sound());
+        int mark = level.sounds.size();
+        assertTrue(mark > 0);
+        chomper.m_8032_();
+        assertEquals(List.of(SoundEvents.f_11786_), soundsSince(mark));
+        assertEquals(0.2F, level.sounds.get(mark).volume());
+    }
 }
